In grid mode the explore feed puts every row of the top section above the recent posts, so a long top section pushes recent posts far down, and the screen has no say in it. Let a screen cap how many top rows are shown there. The last top row shown should be treated as the section's end, and recent rows should be numbered on from it. A cap of zero hides the top section with its title, and a negative cap is rejected. Screens that set no cap, contextual mode and the layout with the TOP/RECENT header stay as they are.

In grid mode the rebuild adds the top title and then loops over `feedGrid` up to `feedGrid.getItemCount()`, so every row goes in before anything from `recentGrid`. Nothing in that loop can stop it early. If the top list is long, the reader has to scroll past all of it to reach recent posts, and the owning screen can only change this by handing over fewer items.

Three things hang on that one row count: whether the title appears at all, which row gets `dirty` set as the last one, and where recent rows begin counting. The third is in `addGridItems`, which reads `feedGrid.getItemCount()` itself and adds it to each index. If I only shorten the loop, the last visible top row is never marked and the recent positions jump over rows nobody sees. All three therefore have to follow the number of rows actually shown.

I compute that number once in the grid branch, as the smaller of the row count and the new limit, and use it for the title check, the loop bound and the last-row test. The same value goes to `addGridItems` as the position of its first row. The limit defaults to `Integer.MAX_VALUE` under a named constant, so the minimum is simply the row count until a screen asks for something else, and no separate "is it set" check is needed.

The obvious alternative is to trim the items held in `feedGrid`. I decide against it because the grid is also a record of what belongs to the top section: the thumbnail click listener asks `feedGrid` whether it contains the tapped item and sets `isTopRefreshing` from the answer. Trimming would also throw away rows that a later, larger limit should bring back. Limiting only what the rebuild shows keeps the contents whole. One consequence is that a post sitting both in a hidden top row and in the recent section still counts as a top post when tapped, exactly as it does now.

`addGridItems` has a second user, `addGridSection`, which probably serves only the layout with the TOP/RECENT header. That path does not go through the top loop, so a cap on the top section should not shift its numbering. Having `addGridItems` work out the capped count internally would do just that once a limit is set. I make the first position a parameter instead, and `addGridSection` passes the full `feedGrid.getItemCount()`, which is the offset it gets today.

Take four top rows and some recent rows. At present the top rows get counts 0 to 3, the row at index 3 is marked `dirty`, and the first recent row gets count 4. With a limit of 2, the top rows get 0 and 1, the row at index 1 is marked, and the first recent row gets 2. With a limit of 10 the minimum is still 4, so the result matches today's. Because `count` and `dirty` are written again for every shown row on each rebuild, raising the limit from 2 to 4 clears the mark on index 1 and sets it on index 3.

A limit of zero gives a shown count of zero, so the title is skipped along with the rows and no heading is left above nothing; recent rows then start at 0. A negative limit has no sensible meaning and would slip past a check for zero, leaving a title with no rows, so the setter rejects it with an `IllegalArgumentException` before storing it. Otherwise the setter stores the value and rebuilds, as `setHeaderIndex` beside it does.

A test should pin the four-row example with no limit, with 2 and with 0, checking the title, the counts, the marked row and the first recent position. It should also raise the limit again and see the hidden rows return with the mark moved, check that -1 throws and leaves the list alone, and check that positions under the TOP/RECENT header do not move when a limit is set.

@@ -93,6 +93,15 @@
      * Copied into sectionCount of the recent-section title row in grid mode.
      */
     private int headerIndex;
+    /**
+     * Passed to setTopRowLimit to show every row of the top section, which is also the default.
+     */
+    public static final int NO_TOP_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most feedGrid rows that grid mode shows above the recent section. It limits only what is
+     * shown; feedGrid keeps all its items.
+     */
+    private int topRowLimit = NO_TOP_ROW_LIMIT;
     private final HiddenPostsRowAdapter hiddenPostsAdapter;
     private final FeedAdapter feedAdapter;
     private final LoadMoreAdapter loadMoreAdapter;
@@ -327,7 +336,8 @@
         if (this.feedMode == FeedConfig.CONTEXTUAL_MODE) {
             addContextualItems(feedGridAdapter);
         } else {
-            addGridItems(feedGridAdapter);
+            // The offset here is feedGrid's full row count; topRowLimit does not apply.
+            addGridItems(feedGridAdapter, this.feedGrid.getItemCount());
         }
     }
 
@@ -425,17 +435,28 @@
         refreshAdapter(this);
     }
 
-    private void addGridItems(FeedGridAdapter feedGridAdapter) {
-        // Positions are offset by feedGrid's row count whatever grid is passed. For example, with
-        // feedGrid holding 4 rows, this grid's first row gets count 4. Only the final row is
-        // marked dirty, and only when the load-more controller reports no more items.
-        int itemCount = this.feedGrid.getItemCount();
+    /**
+     * Limits how many top rows grid mode shows above the recent section. Zero hides the top
+     * section together with its title, and NO_TOP_ROW_LIMIT shows all rows again.
+     */
+    public final void setTopRowLimit(int topRowLimit) {
+        if (topRowLimit < 0) {
+            throw new IllegalArgumentException("Invalid top row limit.");
+        }
+        this.topRowLimit = topRowLimit;
+        refreshAdapter(this);
+    }
+
+    private void addGridItems(FeedGridAdapter feedGridAdapter, int firstPosition) {
+        // Positions count up from firstPosition. For example, with firstPosition 4, this grid's
+        // first row gets count 4. Only the final row is marked dirty, and only when the load-more
+        // controller reports no more items.
         for (int i = 0; i < feedGridAdapter.getItemCount(); i++) {
             ListWindow row = feedGridAdapter.getRow(i);
             // State is keyed by the row's hashCode, so two rows with equal hashes share one
             // FeedItemInfo.
             FeedItemInfo itemState = getItemState(String.valueOf(row.hashCode()));
-            int position = itemCount + i;
+            int position = firstPosition + i;
             boolean isLast = !this.loadMoreController.hasMoreItems() && i == feedGridAdapter.getItemCount() - 1;
             itemState.count = position;
             itemState.dirty = isLast;
@@ -640,14 +661,16 @@
                 exploreFeedAdapter.addSpecialSections();
             }
             exploreFeedAdapter.addRelatedItems();
-            // The feedGrid title and rows appear only when it has rows. Positions start at 0 here,
-            // and the last row is always marked dirty, unlike addGridItems.
-            if (!(exploreFeedAdapter.feedGrid.getItemCount() == 0)) {
+            // The feedGrid title and rows appear only when topRowLimit leaves rows to show.
+            // Positions start at 0 here, and the last shown row is always marked dirty, unlike
+            // addGridItems.
+            int topRowCount = Math.min(exploreFeedAdapter.feedGrid.getItemCount(), exploreFeedAdapter.topRowLimit);
+            if (topRowCount != 0) {
                 exploreFeedAdapter.addSection(exploreFeedAdapter.topSectionKey, new TitleRowState(), exploreFeedAdapter.titleAdapter);
-                for (i = 0; i < exploreFeedAdapter.feedGrid.getItemCount(); i++) {
+                for (i = 0; i < topRowCount; i++) {
                     ListWindow row = exploreFeedAdapter.feedGrid.getRow(i);
                     FeedItemInfo itemState = exploreFeedAdapter.getItemState(String.valueOf(row.hashCode()));
-                    boolean isLast = i == exploreFeedAdapter.feedGrid.getItemCount() - 1;
+                    boolean isLast = i == topRowCount - 1;
                     itemState.count = i;
                     itemState.dirty = isLast;
                     exploreFeedAdapter.addSection(row, itemState, exploreFeedAdapter.mediaSetBinder);
@@ -668,7 +691,7 @@
             }
             // Recent rows and the load-more row are added even when the recent section header is
             // off.
-            exploreFeedAdapter.addGridItems(exploreFeedAdapter.recentGrid);
+            exploreFeedAdapter.addGridItems(exploreFeedAdapter.recentGrid, topRowCount);
             exploreFeedAdapter.addSection(exploreFeedAdapter.loadMoreController, exploreFeedAdapter.loadMoreAdapter);
         } else if (exploreFeedAdapter.feedMode == FeedConfig.CONTEXTUAL_MODE) {
             // A tap outside feedGrid sets isTopRefreshing, so recentGrid is shown with load-more;
